The type tags can only show one tint colour. Style 1 paints every tag in the fourth tag colour. Any other value gives the plain look. The first three tag colours, apart from the plain text colour, are declared but never used. Screens that list several features want each tag in its own pale tint so neighbouring tags can be told apart. A third style is needed that cycles tags through the four tag colours by position. The existing values 1 and 2 must look exactly as they do now. The style values should also have names callers can use instead of bare numbers.

Today the adapter decides its look from a single integer, `changeColor`. In `onBindViewHolder`, the value 1 sets the background to `colors[3]`, drops its alpha to 33 and uses the same colour for the text. Every other value sets the background to `colors[4]` and the text to `colors[0]`. The `colors` array holds five entries. Its own comment says binding uses only indexes 0, 3 and 4, so `type_item_color2` and `type_item_color3` are dead weight. The tinted style can therefore only ever produce one hue, however many tags a row shows.

Callers construct the adapter with either 1 or 2. The home screen and the new-house screens pass 1. The map screens pass 2. Nothing in the program passes 3 today. That makes 3 a safe value for a new multi-colour tinted style, because it currently falls into the plain branch only by accident of the else.

The wanted look is the same pale tint as style 1, but with the colour chosen per tag. I pick the colour as `colors[position % 4]`, so the first four entries serve as a palette. The modulo matters. `getItemCount` caps rows at three, so today positions only run 0 to 2. Still, the colour choice should not depend on that cap staying where it is. If the cap is ever raised, positions 4 and up must wrap back to the first colour rather than index into the plain background at `colors[4]` or off the end of the array.

Rather than copy the three tinting lines into a second branch, I pull them into a private helper that takes the view and a colour resource. Style 1 calls it with `colors[3]`, and the new style calls it with the per-position colour. The plain branch keeps its two lines as they are, because it is the fall-through for every other value and nothing about it changes. I considered folding style 1 into the new style by giving it a palette of one entry. That would leave the intent of the existing branch harder to read for no real gain, so style 1 keeps its explicit `colors[3]`.

The helper also fixes something the current tinting line gets subtly wrong. `setBackgroundResource` with a colour resource yields a drawable that probably shares its constant state with every other drawable loaded from the same resource. Calling `setAlpha` on it without `mutate()` can therefore leak the 33 alpha into other places that use that colour as a background. This matters more once four colours are tinted instead of one. So the helper calls `getBackground().mutate().setAlpha(...)`. For the tag itself the result is identical: the same resource, the same alpha and the same text colour. The only difference a style-1 caller could notice is that other views sharing the colour no longer inherit the alpha.

The style values get public constants. `STYLE_TINTED` is 1, `STYLE_PLAIN` is 2 and `STYLE_MULTI_TINTED` is 3. The branches compare against these names instead of a bare 1. Existing callers keep passing plain ints, and the constructor signature does not change, so every construction in the program compiles and renders as before. The alpha of 33 and the palette size of 4 become private constants, so the explanation of the alpha lives next to the number once. The old inline comment about 13% opacity moves into the helper, where the alpha is now applied.

The comments need updating in several places. The class header describes only two styles and must now describe three. It must also say that any value other than 1 and 3 still gives the plain look. The doc on `changeColor` says only 1 selects a tinted style, which becomes false. The doc on `colors` says binding uses indexes 0, 3 and 4, which also becomes false once the multi-colour style reads indexes 0 to 3. I rewrite it to say what each index is for and which style reads which.

Here is one example. Take a list of four labels with style 3. Today `getItemCount` returns 3, and because 3 is not 1, all three tags bind with the `type_item_backgroud` background and `type_item_color1` text. With the new lines, the count is still 3. Position 0 gets `type_item_color1`, position 1 gets `type_item_color2` and position 2 gets `type_item_color3`. Each tag has a background at alpha 33 and text in its own colour. The fourth label is still never shown.

In a second example, the same four labels are shown with style 1. Today and afterwards, every one of the three visible tags uses `type_item_color4` for both background and text, with the background at alpha 33. Style 2 keeps the plain background and first colour as before. Any other unknown value, such as 0 or 5, still lands in the plain branch, exactly as it does now.

The click wiring is untouched. The listener is still replaced on each bind with the current position, and the null check on `types` still wraps the whole bind. `getItemCount` keeps its cap and its behaviour for empty lists. The only places that change are the header, the field block with the new constants and updated docs, the branch inside `onBindViewHolder`, and the new private helpers placed just after it.

A test should pin down four things. Style 3 gives position 0, 1 and 2 the first three tag colours. A position of 4 would wrap to `colors[0]` rather than reach index 4. Styles 1 and 2 bind the same text colour and background resource as before. The tinted background's alpha is 33 on the bound view, while a fresh drawable loaded from the same colour resource keeps full alpha, which shows the mutate is doing its job.

No new imports are needed. `TextView` and `Context` are already imported, and `mutate` and `setAlpha` are on the drawable that `getBackground` already returns. `getColor` is called through `mContext.getResources()` exactly as the existing code does it.

@@ -1,8 +1,10 @@
 /*
  * Renders up to three type labels as clickable text tags in a RecyclerView. The constructor's
- * changeColor flag picks the styling. A value of 1 gives a faint tinted background with text in
- * the matching fourth color, and any other value gives the plain background entry with the first
- * color for text. Clicks go to an optional listener with the bound position.
+ * changeColor flag picks the styling. STYLE_TINTED (1) gives a faint tinted background with text
+ * in the matching fourth color. STYLE_MULTI_TINTED (3) gives the same faint tint but cycles each
+ * tag through the four tag colors by position. Any other value, such as STYLE_PLAIN (2), gives
+ * the plain background entry with the first color for text. Clicks go to an optional listener
+ * with the bound position.
  */
 package com.wf.wofangapp.adapter;
 
@@ -21,12 +23,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> types;
+    /** Faint background and text, both in the fourth tag color. */
+    public static final int STYLE_TINTED = 1;
+    /** Plain background entry with the first tag color for text. */
+    public static final int STYLE_PLAIN = 2;
+    /** Faint background and text, each tag in its own color chosen by position. */
+    public static final int STYLE_MULTI_TINTED = 3;
+    /** Alpha applied to tinted backgrounds, out of 255. */
+    private static final int TINT_ALPHA = 33;
+    /** Number of leading entries in colors that serve as tag colors. */
+    private static final int TAG_COLOR_COUNT = 4;
     /**
-     * Only the value 1 selects the tinted style; every other value falls through to the default.
+     * One of the STYLE_ values. Only 1 and 3 select a tinted style; every other value falls
+     * through to the plain default.
      */
     private int changeColor;
     /**
-     * Binding uses indexes 0, 3 and 4.
+     * Indexes 0 to 3 are tag colors and index 4 is the plain background. The single-color styles
+     * use indexes 0, 3 and 4; the multi-color style uses indexes 0 to 3.
      */
     private int[] colors = {R.color.type_item_color1,R.color.type_item_color2,R.color.type_item_color3,
             R.color.type_item_color4,R.color.type_item_backgroud};
@@ -57,12 +71,10 @@
     public void onBindViewHolder(TypeListViewHolder holder, final int position) {
         if (types!=null) {
             holder.type.setText(types.get(position));
-            if (changeColor==1) {
-                holder.type.setBackgroundResource(colors[3]);
-                // An alpha of 33 out of 255 makes the background about 13% opaque, so the tag
-                // shows as a pale tint of its text color.
-                holder.type.getBackground().setAlpha(33);
-                holder.type.setTextColor(mContext.getResources().getColor(colors[3]));
+            if (changeColor==STYLE_TINTED) {
+                applyTint(holder.type, colors[3]);
+            }else if (changeColor==STYLE_MULTI_TINTED) {
+                applyTint(holder.type, tagColorFor(position));
             }else{
                 holder.type.setBackgroundResource(colors[4]);
                 holder.type.setTextColor(mContext.getResources().getColor(colors[0]));
@@ -79,6 +91,27 @@
             });
         }
     }
+    /**
+     * Gives the tag a faint background and text in the same color. The background is mutated
+     * first so the alpha stays on this view and does not leak into other drawables loaded from
+     * the same color resource.
+     */
+    private void applyTint(TextView view, int colorRes) {
+        view.setBackgroundResource(colorRes);
+        // An alpha of 33 out of 255 makes the background about 13% opaque, so the tag shows as a
+        // pale tint of its text color.
+        view.getBackground().mutate().setAlpha(TINT_ALPHA);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks a tag color by position, wrapping around the first four colors so any position maps
+     * to a tag color and never to the plain background entry.
+     */
+    private int tagColorFor(int position) {
+        return colors[position % TAG_COLOR_COUNT];
+    }
+
     /**
      * Null until set; clicks do nothing while it is null.
      */
